The artist and singer come back empty for much ordinary DIDL-Lite metadata. This happens when the upnp:artist tag carries attributes such as role="Performer", or when the performer is only given in dc:creator. Such items should show their artist instead of a blank.

Today parseArtist builds its pattern with tagPattern, which produces "<upnp:\s*artist>(.*)</upnp:\s*artist>". The opening tag must close right after the name. An element written as <upnp:artist role="Performer">Adele</upnp:artist> therefore never matches. parseArtist returns null, and parseMetadata stores "" in both singer and artist. Many servers also leave upnp:artist out and put the performer only in dc:creator, which the parser never looks at. Both cases give a blank artist even though the name is in the text.

I do not want to loosen tagPattern itself. It serves the id, bitrate, title, album and albumArtURI lookups too. Widening all of them at once would change results I have no reason to touch. The song:albumid and upnp:albumArtURI tags also share prefixes with their neighbours, so I would rather not tinker there. Instead I give the artist lookups their own pattern. It accepts an optional run of attributes after whitespace, "(?:\s[^>]*)?", before the ">". The whitespace requirement keeps <upnp:artistX> from matching. The capture stays greedy up to the last closing tag, like the other lookups. In parseMetadata, dc:creator is consulted only when upnp:artist yields nothing, so an explicit artist still wins. The result then goes through the same e.b call and null-to-"" handling as before.

Examples: for <upnp:artist role="Performer">Adele</upnp:artist>, singer and artist are "" today and become "Adele". For metadata holding only <dc:creator>Adele</dc:creator>, they are also "" today and become "Adele". Plain <upnp:artist>Adele</upnp:artist> still gives "Adele", because the attribute group is optional. When both tags are present, upnp:artist is used. When neither is present, the result stays "".

No other field changes. Duration, ids, bitrate and play URI are parsed exactly as before, so the existing duration expectation of 192000 is unaffected. A test should cover the four cases above: the attributed artist tag, creator-only metadata, both tags present with upnp:artist preferred, and neither present giving "".

@@ -33,6 +33,10 @@
         String album = parseAlbum(metadata) ;
         String albumarturi = parseAlbumArtUri(metadata) ;
         String artist = parseArtist(metadata) ;
+        if(artist == null) {
+            // many DIDL-Lite items name the performer only in dc:creator
+            artist = parseCreator(metadata) ;
+        }
 
         title = e.b(title) ;
         album = e.b(album) ;
@@ -104,8 +108,20 @@
         return firstGroup(tagPattern("dc:\\s*title"), text ) ;
     } ;
 
+    /**
+     * Like tagPattern, but the opening tag may carry attributes after whitespace, such as
+     * "<upnp:artist role=\"Performer\">".
+     */
+    private static String attrTagPattern(String tag ) {
+        return  ("<" ) + tag + ("(?:\\s[^>]*)?>(.*)</") +tag +(">") ;
+    }
+
     private static String parseArtist(String text) {
-        return firstGroup(tagPattern("upnp:\\s*artist"), text  ) ;
+        return firstGroup(attrTagPattern("upnp:\\s*artist"), text  ) ;
+    } ;
+
+    private static String parseCreator(String text) {
+        return firstGroup(attrTagPattern("dc:\\s*creator"), text  ) ;
     } ;
 
     private static String parseAlbum(String text) {
